The run method of PlaybackTask packs both of its jobs, handling a VAP failure and finishing a timed-out snapshot frame wait, into one switch. It unpacks every field inline and casts the completion callback twice on its way to finishTimeout. I want each mode to read as its own small, named routine, with behaviour unchanged, so the two paths can be followed and changed separately.

Today run switches on mode. Case 0 casts target, host, view and message to the VAP item, manager, view and error text. It checks epoch, current item and VAP view, and then logs and calls GiftManager.handleFailure with "vap_decode". The default branch casts the same four fields to the snapshot controller, completion flag, options and callback. It logs a warning only while the controller is alive and its generation matches, and always calls finishTimeout. Both branches sit in one method and cast the same shared fields. The VAP branch even declares a local named view that shadows the field, so it has to write this.view. The snapshot branch casts message to kotlin.jvm.internal.Lambda and then casts that local again to Function0 at the call. That second cast is only there because the local was declared as the wrong type.

I want to split the branches into two private methods, one per mode, and leave run as a plain if/else that dispatches on mode == 0. A switch with a single case and a default is really just an if/else. Writing it that way keeps the documented rule: zero means VAP, and any other value means snapshot. I am keeping the shared fields and both constructors exactly as they are. The field names are public, and WindowSnapshotController builds the task through the five-argument snapshot constructor. So the storage layout stays, and only the reading side becomes clearer. I am also not changing the Lambda cast in the constructor. Dropping it would quietly start accepting callbacks that it rejects today.

In the snapshot method I cast message once, straight to Function0, and pass that local to finishTimeout. The snapshot constructor only ever stores a Lambda that came in as a Function0, so this single cast succeeds for every object that the old pair of casts accepted. In the VAP method I rename the local to failedView. The comparison against owner.vapView then reads without this., and nothing is shadowed. The comment explaining why all three checks are needed moves along with the condition. The comment that says finishTimeout runs whether or not the warning was logged stays beside that call. The mode field doc still says that non-zero means snapshot. I only add that run sends 0 down the VAP failure path, which stays true.

Consider an example with mode 0, where item.epoch equals owner.epoch, owner.current is the item and owner.vapView is the failing view. Today this builds "vap failed type=<code> msg=<errMsg> source=" and calls handleFailure(owner, item, "vap_decode"). The new method does the same in the same order. If owner.current is some other item, both versions do nothing and return. Now take mode 1 with controller.destroyed true. Both versions skip the warning and still call finishTimeout(code, controller, onComplete, completed, options) with the same four objects.

A test should cover both halves. For mode 0, it should check that handleFailure is reached only when all three conditions hold, and that a mismatch in any one of them suppresses it. For mode 1, it should check that finishTimeout is called once in every case, including a destroyed controller and a stale generation, and that the warning appears only in the live, matching case.

@@ -24,7 +24,7 @@
 
     /**
      * The VAP constructor sets 0 and the snapshot constructor sets 1. run treats any non-zero
-     * value as the snapshot case.
+     * value as the snapshot case; 0 goes to the VAP failure path.
      */
     public final int mode;
     public final Object target;
@@ -54,34 +54,38 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                PlayItem item = (PlayItem) target;
-                GiftManager owner = (GiftManager) host;
-                AnimView view = (AnimView) this.view;
-                String errMsg = (String) message;
-                // All three checks are needed, so that an error from an earlier epoch, a replaced
-                // item or a swapped view does not fail the item now playing.
-                if (item.epoch == owner.epoch && owner.current == item && owner.vapView == view) {
-                    StringBuilder logBuilder = new StringBuilder("vap failed type=").append(code).append(" msg=")
-                            .append(errMsg).append(" source=");
-                    com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.t(item.source, "GiftManager", logBuilder);
-                    GiftManager.handleFailure(owner, item, "vap_decode");
-                }
-                return;
-            }
-            default: {
-                WindowSnapshotController controller = (WindowSnapshotController) target;
-                kotlin.jvm.internal.Ref.BooleanRef completed = (kotlin.jvm.internal.Ref.BooleanRef) host;
-                kotlin.jvm.internal.Ref.ObjectRef options = (kotlin.jvm.internal.Ref.ObjectRef) this.view;
-                kotlin.jvm.internal.Lambda onComplete = (kotlin.jvm.internal.Lambda) message;
-                if (!controller.destroyed && code == controller.generation) {
-                    LiveSdkLog.logWarning("RoomDialogTransition", "Frame wait timed out; completing handoff", null);
-                }
-                // Called whether or not the warning was logged. It receives the captured
-                // generation and the shared completion flag and options.
-                WindowSnapshotController.finishTimeout(code, controller, (kotlin.jvm.functions.Function0) onComplete, completed, options);
-            }
+        if (mode == 0) {
+            failCurrentVapItem();
+        } else {
+            finishSnapshotWait();
         }
     }
+
+    private void failCurrentVapItem() {
+        PlayItem item = (PlayItem) target;
+        GiftManager owner = (GiftManager) host;
+        AnimView failedView = (AnimView) view;
+        String errMsg = (String) message;
+        // All three checks are needed, so that an error from an earlier epoch, a replaced
+        // item or a swapped view does not fail the item now playing.
+        if (item.epoch == owner.epoch && owner.current == item && owner.vapView == failedView) {
+            StringBuilder logBuilder = new StringBuilder("vap failed type=").append(code).append(" msg=")
+                    .append(errMsg).append(" source=");
+            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.t(item.source, "GiftManager", logBuilder);
+            GiftManager.handleFailure(owner, item, "vap_decode");
+        }
+    }
+
+    private void finishSnapshotWait() {
+        WindowSnapshotController controller = (WindowSnapshotController) target;
+        kotlin.jvm.internal.Ref.BooleanRef completed = (kotlin.jvm.internal.Ref.BooleanRef) host;
+        kotlin.jvm.internal.Ref.ObjectRef options = (kotlin.jvm.internal.Ref.ObjectRef) view;
+        kotlin.jvm.functions.Function0 onComplete = (kotlin.jvm.functions.Function0) message;
+        if (!controller.destroyed && code == controller.generation) {
+            LiveSdkLog.logWarning("RoomDialogTransition", "Frame wait timed out; completing handoff", null);
+        }
+        // Called whether or not the warning was logged. It receives the captured
+        // generation and the shared completion flag and options.
+        WindowSnapshotController.finishTimeout(code, controller, onComplete, completed, options);
+    }
 }
